The single-choice wizard page holds on to a remembered selection even when the options rebuilt on page selection no longer contain it. The page then saves a value that is not offered. A required page passes validation while the spinner shows something else.

A pair whose label changed but whose key is still offered is not recognised either. A subclass that returns a null option list, or a list with null entries, crashes the page.

The remembered choice should be matched by key when the label differs. When nothing matches, it should fall back to the first option. Null or missing options should be tolerated.

Today, `onPageSelected` refills the adapter from `populateSpinnerContents` and then, if `currentSelection` is set, looks it up with `spinnerItems.indexOf(currentSelection)`. When the lookup returns -1 the code does nothing. The comment says so: the spinner position is left unchanged. But `currentSelection` is also left unchanged. That field is what `saveModelData` returns and what `validatePage` checks, so a pair that the page no longer offers keeps flowing out of it.

The stale pair can come from two places. One is the serializable handed to `postConstruct`, which is stored directly when it is a `KeyValueStrPair`. The other is an earlier visit to the page, because the options are rebuilt on every selection and can legitimately change between visits.

Take a remembered pair ("de", "German") and options [("", please-select text), ("en", "English"), ("fr", "French")]. Under the present lines, `indexOf` gives -1. `currentSelection` stays ("de", "German") and `saveModelData` returns it. With `setRequired(true)`, `validatePage` passes, because the key "de" is neither null nor blank, even though "German" is not an option at all.

The second weakness is the matching itself. `indexOf` relies on `equals`, and the `postConstruct` comment says as much. `KeyValueStrPair` is a key and a display string. Its `equals` probably compares both, though that still has to be checked. If a saved pair ("fr", "Français") comes back while the list now carries ("fr", "French") because the label text changed, the lookup fails. The page then behaves exactly as in the stale case, although the key, which is the meaningful part, is still on offer. A fallback that compares keys fixes this. It should only apply to non-blank keys, so the empty-key placeholder is never matched by key against some other blank-keyed entry.

The third weakness is robustness against subclasses. `populateSpinnerContents` is protected and meant to be overridden. If an override returns null, `adapter.addAll(spinnerItems)` throws before the later `indexOf` is reached. If it returns a list with a null entry, that null goes into the adapter. The spinner listener then casts `getSelectedItem()` and may store null as the selection, while my key-matching loop would dereference it. I want the items that reach the adapter to be a fresh list with the nulls dropped, and a null result to mean "no options". Copying also means the adapter never shares a list a subclass might keep and mutate.

The fix goes into `onPageSelected`, because that is where the remembered value meets the current options. First I build the cleaned list through a private helper that wraps `populateSpinnerContents`. Then I refill the adapter as before. If a selection is remembered, I search it with a second helper that tries `indexOf` first, so existing equality-based matches behave exactly as now. Only if that fails does it scan for an item whose key equals the remembered non-blank key, using `StringUtils.equals`, which the file's commons-lang3 import already provides.

On a match, I replace `currentSelection` with the freshly built pair at that index before calling `setSelection(i)`. That way the saved value carries the current label rather than the old one.

On no match, I set `currentSelection` to the first item and select position 0. If the list is empty, I set it to null instead.

I considered simply setting `currentSelection` to null and leaving the spinner alone, as the present comment describes. That leaves the displayed item and the stored value disagreeing. Whether the listener fires after the refill depends on whether the position actually changes, so the field could stay null while the spinner shows an option, or the reverse. Setting both to the first item keeps them in step. It is also exactly what the listener would store if the user picked that row.

By the convention stated in `populateSpinnerContents`, the first item is the empty-key placeholder and real options come after it. So the fallback is "no real choice". `validatePage` already treats that as missing on a required page, because `isBlank` is true for the empty key. For the "de" example, the new lines give `currentSelection` = ("", please-select text) and select position 0. A required page now fails validation with the existing please-select message, and `saveModelData` returns the placeholder, which is the same value it returns today when the user picks the placeholder by hand. For the "fr" example, `indexOf` fails, the key scan finds index 2, and `currentSelection` becomes ("fr", "French") with position 2 selected.

When nothing is remembered, the `currentSelection != null` branch is skipped as before, so pages without an initial value behave as they do now.

I also tighten `validatePage` for required pages. The selection must be one of the items the adapter currently holds, checked with `getPosition`, which uses `equals`. After `onPageSelected`, `currentSelection` is always an element of the list or null, so this only catches states that slip past the refill. One is a value set before the spinner was filled that was never reconciled.

To avoid failing a page that has not yet been filled, the check passes when the adapter is null or empty. It then adds nothing beyond today's null-and-blank test, so a validation run before the first `onPageSelected` keeps its present outcome. The error text stays the existing please-select string, so users see no new message.

Several comments become false and need mending. The header says `onPageSelected` reselects the remembered item but says nothing of the key fallback or the first-item substitute. The `postConstruct` comment says `indexOf` matches by `equals`. The `onPageSelected` comment says the position is left unchanged on -1. The `populateSpinnerContents` comment should note that null results and null entries are skipped rather than put in the spinner.

The helpers are private, so nothing other files rely on changes. `getSpinnerAdapter`, the overridable `populateSpinnerContents` and `attachListeners` keep their signatures.

A test should pin down a few behaviours:
- A remembered pair absent from the options yields the placeholder from `saveModelData` and a failing required validation.
- A pair matching only by key is replaced by the list's own pair.
- A pair with a blank key and an unknown label falls back to the first item rather than matching by key.
- An override returning null leaves the adapter empty, with `currentSelection` null and no exception.
- An override with null entries shows only the non-null ones.
- An exact `equals` match still selects the same position as today.

@@ -2,9 +2,10 @@
  * Wizard step offering a single choice from a spinner of KeyValueStrPair items. postConstruct
  * installs an empty adapter, keeps any initial selection and attaches the listener. onPageSelected
  * then refills the adapter from populateSpinnerContents and reselects the remembered item, so
- * postConstruct must run before the page is first shown. currentSelection, which the spinner
- * listener keeps up to date, is what saveModelData returns and what validatePage checks when the
- * page is required.
+ * postConstruct must run before the page is first shown. The remembered item is matched by equals
+ * and then by its non-blank key; if no offered item matches, the first item takes its place.
+ * currentSelection, which the spinner listener keeps up to date, is what saveModelData returns and
+ * what validatePage checks when the page is required.
  */
 package com.cyraria.oneapp.wizard;
 
@@ -98,8 +99,8 @@
 		spinner.setAdapter(adapter);
 
 		if (serializable instanceof KeyValueStrPair) {
-			// Kept so that onPageSelected can reselect it once items exist. indexOf matches it
-			// using equals.
+			// Kept so that onPageSelected can reselect it once items exist. It is matched by
+			// equals first and then by its key, and replaced by the first item if neither matches.
 			currentSelection = (KeyValueStrPair) serializable;
 		}
 
@@ -109,7 +110,8 @@
 	protected List<KeyValueStrPair> populateSpinnerContents() {
 		List<KeyValueStrPair> spinnerItems = new ArrayList<>();
 		// The base list holds only a placeholder with an empty key, which validatePage treats as
-		// no selection. Subclasses override this method to add real options after it.
+		// no selection. Subclasses override this method to add real options after it. A null
+		// result or null entries are skipped by onPageSelected rather than put in the spinner.
 		spinnerItems.add(0, new KeyValueStrPair("",
 				getString(R.string.wizard_select_one_please_select_an_option)));
 		return spinnerItems;
@@ -141,8 +143,10 @@
 		// TODO: add more validations
 		if (isRequired()) {
 			// Fails both when nothing is selected and when the placeholder is selected, because
-			// isBlank is true for an empty or whitespace-only key.
-			if (currentSelection == null || StringUtils.isBlank(currentSelection.getKey())) {
+			// isBlank is true for an empty or whitespace-only key. Once the spinner has been
+			// filled, it also fails when the selection is not among the items it shows.
+			if (currentSelection == null || StringUtils.isBlank(currentSelection.getKey())
+					|| !isOffered(currentSelection)) {
 				throw new UIException(getString(R.string.wizard_select_one_please_select_an_option));
 			}
 		}
@@ -150,7 +154,7 @@
 
 	@Override
 	public void onPageSelected() {
-		List<KeyValueStrPair> spinnerItems = populateSpinnerContents();
+		List<KeyValueStrPair> spinnerItems = collectSpinnerItems();
 
 		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
 		// The list is cleared and rebuilt each time the page is selected, so options can change
@@ -159,13 +163,73 @@
 		adapter.addAll(spinnerItems);
 
 		if (currentSelection != null) {
-			// If the remembered pair is missing from the new list, indexOf returns -1 and the
-			// spinner position is left unchanged.
-			int i = spinnerItems.indexOf(currentSelection);
+			int i = indexOfSelection(spinnerItems, currentSelection);
 			if (i >= 0) {
+				// Take the freshly built pair, so a changed label is what is shown and saved.
+				currentSelection = spinnerItems.get(i);
 				spinner.setSelection(i);
-			}
-		}
+			} else if (spinnerItems.isEmpty()) {
+				// Nothing is offered, so nothing can stay selected.
+				currentSelection = null;
+			} else {
+				// The remembered pair is no longer offered. Fall back to the first item, which is
+				// the placeholder by convention, so the stored value matches what the spinner
+				// shows instead of returning a stale pair from saveModelData.
+				currentSelection = spinnerItems.get(0);
+				spinner.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items from populateSpinnerContents without null entries. A null list is treated
+	 * as having no options, so the spinner is emptied instead of failing.
+	 */
+	private List<KeyValueStrPair> collectSpinnerItems() {
+		List<KeyValueStrPair> items = new ArrayList<>();
+		List<KeyValueStrPair> populated = populateSpinnerContents();
+		if (populated == null) {
+			return items;
+		}
+		for (KeyValueStrPair item : populated) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the remembered pair among the offered items, first by equals and then by a non-blank
+	 * key, so a pair saved under an older label still matches. Returns -1 when nothing matches.
+	 */
+	private static int indexOfSelection(List<KeyValueStrPair> items, KeyValueStrPair selection) {
+		int i = items.indexOf(selection);
+		if (i >= 0) {
+			return i;
+		}
+		String key = selection.getKey();
+		if (StringUtils.isBlank(key)) {
+			return -1;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			if (StringUtils.equals(key, items.get(j).getKey())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the selection is one of the items the spinner currently holds. Before the
+	 * spinner has been filled there is nothing to compare with, so any selection is accepted.
+	 */
+	private boolean isOffered(KeyValueStrPair selection) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+		return adapter.getPosition(selection) >= 0;
 	}
 
 	@Override
